The product list screen shows the keyword it was opened with, but the user cannot change it there. Correcting a typo or trying another word means leaving the screen and starting again.

Tapping the keyword should let the user enter a new one and search again in place, with the chosen filters still applied. Blank input should be refused with a hint. Keywords used earlier on the same screen should be offered for reuse. The list must not settle on results for a keyword that has been replaced, and the current keyword should survive recreation of the screen.

The keyword enters this screen once. openActivity puts it in the intent under "KEYWORD", initViewAndData reads it back, and initView shows it with tv_keyword.text = mViewModel?.keyword. The first listener that initView then sets is for the cart button, and tv_keyword gets none there. The text looks like a search field, but it is only a label.

The view model is already prepared for a changing keyword. mViewModel?.keyword is a plain settable property, and the header comment describes how a filter choice works: the popup writes ids into the view model and starts a new refresh. A keyword change can follow the same route: write the property, update tv_keyword, and call pull_refresh.autoRefresh(). The view model's interface does not have to change, and searchKeyword leaves the filter ids alone, so the chosen filters remain in force.

I considered launching the activity again through openActivity with the new keyword. That would need no state handling, but every attempt would add another screen to the back stack, and the filter choice would probably be lost with the new view model. Calling loadData(true) directly from the search is also possible, but then the refresh layout would not know that a refresh is running. autoRefresh keeps its indicator and its no-more-data state in step with the request.

For the input I use a platform AlertDialog that holds an EditText, built in code. An inline EditText in place of tv_keyword would mean changing the layout file, and this change should stay within the activity. The field starts with the current keyword and the cursor at its end, because correcting a typo is the most likely use. The keyboard's search action and the positive button both go through submitKeyword, so they follow the same rules.

submitKeyword trims the text and refuses an empty result with a toast. An AlertDialog normally closes as soon as its positive button is pressed, which would force the user to open it again after a blank entry. I therefore pass null as the builder's listener and set a click listener on the button after show(). The button then closes the dialog only when the keyword is accepted. Input of "  pump " searches for "pump", while input of three spaces shows the hint and leaves both the dialog and the list as they are.

Earlier keywords are held in mOldKeywords, newest first, and the current keyword is never among them. Starting from "pump", a search for "valve" gives ["pump"]. Going back to "pump" removes it from the list and adds "valve", so the list becomes ["valve"]. A further search for "hose" gives ["pump", "valve"]. Searching for the current keyword again adds nothing but still refreshes, which is useful as a retry. The list is capped at MAX_OLD_KEYWORDS, which is 8, so it stays a short aid and not a permanent history.

The ListView works on a copy of that list. searchKeyword changes mOldKeywords when an entry is chosen, and changing the data behind an ArrayAdapter without notifying it is a known way to make a ListView throw. A copy avoids this without relying on the order of dismissing the dialog and updating the list.

The harder part is timing. At present loadSuccess applies any result that arrives while isRunning is true, and loadError handles any error under the same condition. Neither checks which keyword the request was made for. That is harmless while the keyword is fixed, but it stops being harmless once the keyword can change during a request. The refresh layout probably ignores autoRefresh when a refresh or load-more is already under way, so the new search might never start on its own.

Suppose the first page for "pump" is still loading when the user searches for "valve". With only the dialog added, tv_keyword would say "valve", the "pump" result would arrive and fill the list, and nothing would correct it. To prevent that, loadData records the keyword of each request in mRequestedKeyword. When the "pump" result arrives, reloadIfKeywordChanged sees that "pump" differs from "valve", calls loadData(true), and returns true, so the result is dropped. That call records "valve", and the next result passes the check and is shown.

On this path a running refresh is deliberately not ended, so its indicator stays until the right first page arrives. A load-more is different: the footer belongs to the old list, so finishLoadMore is called before the reload. Errors go through the same check, with isHandle saying whether the failure belongs to a refresh. Without it, a failed "pump" request would put an error page under "valve". When an empty first page sends loadSuccess into loadError, the check has already passed, so it returns false again and the empty message appears as it does now.

mRequestedKeyword starts as null, and null counts as nothing to compare. After recreation the LiveData may deliver an earlier value before this activity instance has made any request. Treating that as outdated would start an extra load, so such a value is handled as it is today. One short window remains: if the old result has just been applied and the refresh layout is still running its closing animation, autoRefresh may be ignored as well. How the library behaves there has to be checked on a device; a manual pull would recover from it.

Recreation needs its own handling because initViewAndData takes the keyword from the intent again. A screen opened with "pump" and searched for "valve" would come back as "pump" after a rotation. I save the keyword and the earlier keywords in onSaveInstanceState and restore them in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the refresh that onResume triggers already uses "valve". Writing the keyword back into the intent would be shorter, but it would not reliably survive the process being killed.

The dialog must not outlive its window, so onStop dismisses it, next to the code that already does this for the filter popup. Text that was typed but not submitted is lost then, which I accept. showKeywordDialog also returns early if the dialog is already showing, so a double tap cannot stack two of them. openActivity keeps its signature and meaning, and the screen still opens with exactly the keyword it is given, including an empty one. The blank check applies only to what is typed or picked in the dialog.

Tests should pin down the keyword order for the "pump", "valve", "pump", "hose" sequence and the cap of 8. They should also check that blank input neither closes the dialog nor changes the keyword. The most important case is a delayed result for the old keyword, both as a first page and as a later page: it must not reach the adapter, and it must lead to one loadData(true). A recreation test should open with "pump", search for "valve", recreate the activity, and expect "valve" in tv_keyword and in the next request.

@@ -5,15 +5,26 @@
  * onResume triggers autoRefresh, whose onRefresh callback calls loadData(true). The view model's
  * LiveData results come back through the observers in bindData, which hand them to loadSuccess or
  * loadError, or to the filter popup and the cart badge. The filter popup writes its chosen ids
- * into the view model and starts a new refresh.
+ * into the view model and starts a new refresh. Tapping the keyword opens a dialog where another
+ * keyword can be typed or an earlier one picked; searchKeyword then stores it in the view model
+ * and refreshes. Results requested for a keyword that has since been replaced are dropped.
  */
 package com.qcloud.liangjian.ui.order.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qcloud.liangjian.R
@@ -40,6 +51,12 @@
  */
 class SelectFittingActivity : BaseActivity<SelectFittingVMImpl>() {
     companion object {
+        //保存状态的键
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_OLD_KEYWORDS = "STATE_OLD_KEYWORDS"
+        //最多保留的历史关键字数目
+        private const val MAX_OLD_KEYWORDS = 8
+
         /**
          * The extra key "KEYWORD" must match the key that initViewAndData reads back, or the
          * screen starts with an empty keyword.
@@ -56,6 +73,12 @@
     private var mAdapter: MallAdapter? = null
     //筛选框
     private var mFilterPop: MallFilterPop? = null
+    //修改关键字的对话框
+    private var mKeywordDialog: AlertDialog? = null
+    //本页面搜索过的关键字，最近的在前，不包含当前关键字
+    private val mOldKeywords = ArrayList<String>()
+    //最近一次请求所用的关键字，未请求过时为null
+    private var mRequestedKeyword: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -90,9 +113,32 @@
         mViewModel?.getCartNum()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mViewModel?.keyword)
+        outState.putStringArrayList(STATE_OLD_KEYWORDS, mOldKeywords)
+    }
+
+    // This runs before onResume, so the refresh started there already uses the restored keyword
+    // and not the one from the launch intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword != null) {
+            mViewModel?.keyword = keyword
+            tv_keyword.text = keyword
+        }
+        mOldKeywords.clear()
+        mOldKeywords.addAll(
+            savedInstanceState.getStringArrayList(STATE_OLD_KEYWORDS) ?: emptyList<String>()
+        )
+    }
+
     // initPullView passes true from onRefresh (reload from the start) and false from onLoadMore
-    // (fetch the next page).
+    // (fetch the next page). reloadIfKeywordChanged also passes true. The keyword of the request
+    // is remembered so that an outdated result can be recognised.
     private fun loadData(isPush: Boolean) {
+        mRequestedKeyword = mViewModel?.keyword ?: ""
         mViewModel?.loadData(isPush)
     }
 
@@ -157,6 +203,12 @@
 
     private fun initView() {
         tv_keyword.text = mViewModel?.keyword
+        //点击关键字重新搜索
+        tv_keyword.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showKeywordDialog()
+            }
+        })
         //购物车点击事件
         btn_cart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -182,6 +234,122 @@
 
 
         })
+    }
+
+    /**
+     * 打开修改关键字的对话框
+     */
+    private fun showKeywordDialog() {
+        // A second tap while the dialog is showing is ignored.
+        if (mKeywordDialog?.isShowing == true) {
+            return
+        }
+        //输入框
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入关键字"
+        input.setText(mViewModel?.keyword)
+        input.setSelection(input.text.length)
+        //键盘上的搜索按钮
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                submitKeyword(input.text.toString())
+                return true
+            }
+        })
+        //对话框内容
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+        if (mOldKeywords.isNotEmpty()) {
+            container.addView(createOldKeywordList())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改关键字")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索", null)
+            .create()
+        dialog.show()
+        // The listener is set on the button after show, because a listener given to the builder
+        // would always close the dialog, even for blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    submitKeyword(input.text.toString())
+                }
+            })
+        mKeywordDialog = dialog
+    }
+
+    /**
+     * 创建历史关键字列表
+     */
+    private fun createOldKeywordList(): ListView {
+        // The list works on a copy, because searchKeyword changes mOldKeywords.
+        val keywords = ArrayList(mOldKeywords)
+        val listView = ListView(this)
+        listView.adapter =
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords)
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                submitKeyword(keywords[position])
+            }
+        })
+        return listView
+    }
+
+    /**
+     * 提交输入的关键字，空白内容不搜索
+     */
+    private fun submitKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            showToast("请输入关键字")
+            return
+        }
+        mKeywordDialog?.dismiss()
+        searchKeyword(keyword)
+    }
+
+    /**
+     * 使用新的关键字搜索，筛选条件保持不变
+     */
+    private fun searchKeyword(keyword: String) {
+        val oldKeyword = mViewModel?.keyword ?: ""
+        mOldKeywords.remove(keyword)
+        if (oldKeyword.isNotEmpty() && oldKeyword != keyword) {
+            mOldKeywords.add(0, oldKeyword)
+            if (mOldKeywords.size > MAX_OLD_KEYWORDS) {
+                mOldKeywords.removeAt(mOldKeywords.size - 1)
+            }
+        }
+        mViewModel?.keyword = keyword
+        tv_keyword.text = keyword
+        list_content.scrollToPosition(0)
+        pull_refresh.autoRefresh()
+    }
+
+    /**
+     * 请求期间关键字已改变时重新加载，返回true表示本次结果已过期
+     */
+    private fun reloadIfKeywordChanged(isRefresh: Boolean): Boolean {
+        val requested = mRequestedKeyword ?: return false
+        if (requested == (mViewModel?.keyword ?: "")) {
+            return false
+        }
+        // A running refresh is left open, so the reload's own result ends it.
+        if (!isRefresh) {
+            pull_refresh.finishLoadMore()
+        }
+        loadData(true)
+        return true
     }
 
     /**
@@ -269,8 +437,12 @@
      * 加载成功
      */
     private fun loadSuccess(bean: PageBean<ProductBean>) {
-        // Results are applied only while isRunning is true; otherwise they are ignored.
+        // Results are applied only while isRunning is true; otherwise they are ignored. A result
+        // for a replaced keyword is dropped and the current keyword is loaded instead.
         if (isRunning) {
+            if (reloadIfKeywordChanged(bean.isFirstPage)) {
+                return
+            }
             // A first page ends the refresh and passes noMore so load-more stops when there are no
             // further pages. An empty first page goes to loadError with isHandle set to true, so
             // the empty layout shows the no-result text.
@@ -298,8 +470,12 @@
         // With isHandle true, the error replaces the list. The refresh is ended and the image is
         // chosen by comparing the message with "网络请求失败": an equal message gets the no-network
         // image and anything else gets the no-data image. With isHandle false, only the load-more
-        // is ended and the message is shown as a toast, so the current list stays.
+        // is ended and the message is shown as a toast, so the current list stays. An error for a
+        // replaced keyword is not shown; the current keyword is loaded instead.
         if (isRunning) {
+            if (reloadIfKeywordChanged(isHandle)) {
+                return
+            }
             if (isHandle) {
                 pull_refresh.finishRefresh()
                 if (StringUtil.isEquals(message, "网络请求失败")) {
@@ -318,6 +494,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The keyword dialog is closed too; text that was not submitted is discarded.
+        mKeywordDialog?.dismiss()
+        mKeywordDialog = null
         // A popup that is still showing is dismissed when the activity stops.
         if (mFilterPop != null && mFilterPop!!.isShowing()) {
             mFilterPop?.dismiss()
